The log header often names the wrong source location. The record always takes a fixed position in the stack trace as its caller. That position depends on how many frames the VM and the logging helpers add. A shallower call path leaves the location empty, and a deeper one points at some unrelated frame. The header should name the first frame outside the logging code itself.

The constructor captures the stack with `currentThread.getStackTrace()` and treats element 8 as the caller whenever the array is longer than 8. That index is a guess at how many frames sit between the real caller and this point. It counts the VM's own frames for collecting the trace, `Thread.getStackTrace` itself, the `LogRecord` constructor, and however many logging helpers the call went through. That count is not stable. Android puts an extra `dalvik.system.VMStack` frame on top that a plain JVM does not. A call that reaches the record through fewer helpers, or through more, shifts the real caller away from index 8.

Take an Android stack where element 0 is `dalvik.system.VMStack.getThreadStackTrace`, element 1 is `java.lang.Thread.getStackTrace`, element 2 is the `LogRecord` constructor, element 3 is a helper in the `logging` package, and element 4 is the application method that logged. Today the record reports whatever happens to sit at element 8, perhaps a framework dispatch frame several levels up. If the whole stack has only 8 elements, `fileName` stays null and the header prints "null:0". With the new lines, the record skips elements 0 to 3 and reports the file and line of element 4.

I want to find the caller by what the frames are, not by where they are. I walk the trace from the top and skip three kinds of frame. The first two are `java.lang.Thread` and `dalvik.system.VMStack`, which come from collecting the trace. The third is any class whose name starts with this class's package prefix, which covers the constructor and any helper in the package, including nested and anonymous classes like `logging.X$1`. The first remaining element is the caller. I derive the prefix from `LogRecord.class.getName()` rather than writing "logging." by hand, so it follows the class if the package moves. I also avoid `getPackage()`, which can return null for some class loaders. Another option is to tune the index or make it a parameter, but that is still the same fragile guess.

One edge case is a stack made up only of skipped frames. The lookup then returns null, and `fileName` and `lineNumber` keep their defaults of null and 0, as they do today for shallow stacks. So `appendHeader` prints the same way as before in that case. The header format and the order of its fields stay the same; only the values of `fileName` and `lineNumber` become correct. Wrappers that live outside the `logging` package will now be reported as the caller. That is probably rare here, but it should be checked against how the records are actually created.

A test should construct a `LogRecord` directly from a test method. It should assert that `fileName` is the test's own source file and that `lineNumber` equals the line of the constructor call. It should also check that the rendered header ends with that "file:line" pair. A second case should create the record through a helper in the `logging` package and expect the same result, the test's own file and line.

@@ -24,6 +24,10 @@
     public long threadId = 0;
     public long timeMillis = 0;
 
+    // Frames from classes in this package belong to the logging code and are never the caller.
+    private static final String LOGGING_PACKAGE_PREFIX =
+            LogRecord.class.getName().substring(0, LogRecord.class.getName().lastIndexOf('.') + 1);
+
     public LogRecord(int i) {
         this.level = i;
         this.tag = "BridgeActivity";
@@ -31,14 +35,27 @@
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.processId = android.os.Process.myPid();
-        // Frame 8 of the current stack trace is taken as the caller; when the stack is shallower,
-        // fileName stays null and lineNumber stays 0.
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        if (stackTrace.length > 8) {
-            StackTraceElement stackTraceElement = stackTrace[8];
+        // The first frame outside the VM's trace collection and the logging package is taken as
+        // the caller; when there is none, fileName stays null and lineNumber stays 0.
+        StackTraceElement stackTraceElement = findCaller(currentThread.getStackTrace());
+        if (stackTraceElement != null) {
             this.fileName = stackTraceElement.getFileName();
             this.lineNumber = stackTraceElement.getLineNumber();
         }
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals("java.lang.Thread") || className.equals("dalvik.system.VMStack")) {
+                continue;
+            }
+            if (className.startsWith(LOGGING_PACKAGE_PREFIX)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
     }
 
     public final void appendHeader(StringBuilder sb) {
